The greeting card and photo frame list tests each tap a single row: the card screen is filled with one card and the frame screen is only tapped on its last row. Neither test can tell a screen that sends the extras of the row tapped from one that always sends the same entry. Both should check two different rows.

The greeting card test puts one ThumbItem into Constants.photoFrames, waits for a single child in the recycler and taps it, expecting "http://x/card.png" as Position. With only one entry, a screen that always opened the first card, or ignored the row position, would still pass. The photo frame test fills three PosterEntry rows and taps only row 2, asserting Constants.layoutFrames.get(2).path. A screen that always sent the last entry would pass just as well. The cake list test already taps two different rows, though in two different adapters, so these two screens are the gap.

For the cards I add a second ThumbItem with its own URL, "http://x/card2.png", and a yellow thumbnail. The wait becomes two children, both with a drawable. After the existing tap on row 0, the test taps row 1 and expects the second URL. Tapping row 0 still gives "http://x/card.png", and tapping row 1 must now give "http://x/card2.png" rather than the first card's URL. Both cards keep the code "c1", because I don't want the test to rest on codes the screen may treat specially.

For the frames, the test already taps row 2. It then waits for row 0's picture, because the existing wait only covers the third row and the cake test likewise waits for a drawable before tapping. Then it taps row 0 and expects Constants.layoutFrames.get(0).path. The three paths are different temporary files, so a screen that repeats the row 2 path fails. Name stays "f1" for both taps, since every entry carries that code.

The risk is that the adapters put something other than an entry in the first rows, such as an ad row. The existing frame test already expects three children for three entries, and the cake test taps child 1 of six, so probably the first rows are plain entries in both screens. Each tap reads getNextStartedActivity right after its click, so the second tap sees only its own intent. The comment on the card assertion now says "first card", so it stays true.

@@ -367,22 +367,35 @@
         // The third row passes its own path and code.
         assertEquals(Constants.layoutFrames.get(2).path, next.getStringExtra("Position"));
         assertEquals("f1", next.getStringExtra("Name"));
+        // Row 0 passes its own path too, so the extras follow the row tapped.
+        waitFor(() -> ((ImageView) a.recyclerView.getChildAt(0).findViewById(R.id.frameimg)).getDrawable() != null);
+        a.recyclerView.getChildAt(0).findViewById(R.id.frameimg).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Constants.layoutFrames.get(0).path, next.getStringExtra("Position"));
+        assertEquals("f1", next.getStringExtra("Name"));
     }
 
     @Test
     public void greetingCardsOpenTheEditorWithTheCard() throws Exception {
         Constants.photoFrames.clear();
         Constants.photoFrames.add(new ThumbItem(picture(Color.MAGENTA, false), "http://x/card.png", "c1"));
+        Constants.photoFrames.add(new ThumbItem(picture(Color.YELLOW, false), "http://x/card2.png", "c1"));
         // The Name extra Greeting is what the card screen is opened with.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BDY_GreetingCard.class).putExtra("Name", "Greeting");
         BDY_GreetingCard a = Robolectric.buildActivity(BDY_GreetingCard.class, open).setup().get();
-        waitFor(() -> a.recyclerView.getChildCount() == 1
-                && ((ImageView) a.recyclerView.getChildAt(0).findViewById(R.id.frameimg)).getDrawable() != null);
+        waitFor(() -> a.recyclerView.getChildCount() == 2
+                && ((ImageView) a.recyclerView.getChildAt(0).findViewById(R.id.frameimg)).getDrawable() != null
+                && ((ImageView) a.recyclerView.getChildAt(1).findViewById(R.id.frameimg)).getDrawable() != null);
         a.recyclerView.getChildAt(0).findViewById(R.id.frameimg).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BDY_BirthdayPhotoEdit.class.getName(), next.getComponent().getClassName());
-        // The card passes its URL, not its thumbnail.
+        // The first card passes its URL, not its thumbnail.
         assertEquals("http://x/card.png", next.getStringExtra("Position"));
+        assertEquals("c1", next.getStringExtra("Name"));
+        // The second card passes its own URL, so the extras follow the row tapped.
+        a.recyclerView.getChildAt(1).findViewById(R.id.frameimg).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals("http://x/card2.png", next.getStringExtra("Position"));
         assertEquals("c1", next.getStringExtra("Name"));
     }
 
